Every position fix that reaches the attendance screen recentres the map on the user, even when the fix has barely moved. Anyone who pans away to look at a nearby street is pulled back by the next fix, so the map is hard to use while locating runs. The map should centre on the first fix, and after that only when the user is at least 50 metres from where it was last centred. The marker and the selected location must still follow every fix, because attendance should reflect the latest position.

The handling of message 10001 treats all fixes alike where the view is concerned. It builds a MapItem from the scaled longitude and latitude, adds or replaces the marker depending on whether selectedLocation is null, and then calls centerOn with that item unconditionally. The branch on selectedLocation separates a first fix from a later one, but only for the marker. Nothing asks whether the map still needs to move, so ordinary positioning jitter has the same effect on the viewport as a real journey.

I want to separate two things that currently happen together: recording where the user is, and deciding what the map looks at. The first has to happen for every fix, since the marker and selectedLocation describe the current position. The second only has to happen when the view has become stale. So the marker calls and the setters stay as they are, and only the centerOn call becomes conditional. The class comment says the map is centred on each fix, which stops being true, so it has to describe the new rule.

The most obvious cheap test would be to centre only inside the branch that handles a null selectedLocation. That cures the pulling back, but a user who walks several streets would see the marker leave the screen with nothing bringing it back. Another possibility is to notice when the user drags the map and suspend following from then on. That depends on what the map controller reports about gestures, which I would have to check, and it needs a way to resume. A distance rule needs neither and lives entirely in this handler.

The reference point for the distance matters. Comparing with the previous fix looks natural, but a slow walk then consists of many small steps, none of which reaches the threshold, and the map never catches up. I therefore remember the coordinates on which the map was last centred and measure from there. Small steps accumulate against that fixed point, while jitter around one spot does not. The remembered point changes only together with a centerOn call, so it always describes the last centring this handler did.

Take a first fix at longitude 116.397128, latitude 39.9000, followed by one at the same longitude and latitude 39.9001. That is roughly 11 metres north. At present both fixes call centerOn. Under the new rule the first one centres, because selectedLocation is null, and the second leaves the view alone while its marker still moves. If the next fix is at latitude 39.9005, about 55 metres from the remembered point, the map centres again and that position becomes the new reference. A walk through 39.9002, 39.9004 and 39.9006 takes steps of about 22 metres each, yet the last is about 67 metres from the start and centres the map.

For the measurement I use the platform's distanceBetween, which takes degrees and yields metres. Working with the scaled integers would be possible, but a unit of longitude covers less ground than a unit of latitude away from the equator, so a plain comparison would give an uneven threshold. The class has to be written with its full package name, because Location already means the application's own type in this file. Any constant offset in the map's coordinate system affects both points almost equally, so it hardly matters over such short distances.

The order of operations needs care. The first-fix branch creates selectedLocation, so asking afterwards whether it is null would always say no. I take the decision before that branch and act on it where centerOn is called today. A null selectedLocation forces centring even if this handler has centred before, which covers the activity clearing its selection. Conversely, a handler that has never centred does so on its first fix even if selectedLocation is already set, so a fresh handler does not measure from coordinates of zero. No locking is needed, since a handler processes its messages on one looper thread.

Fifty metres is a judgement: above the wander I would expect from a reasonable fix, yet small enough that the marker should normally remain in view. At a very close zoom it could still slip off the edge before the map follows. If the screen has a button that requests a new fix expecting the map to jump back, it probably relies on today's unconditional centring, so that has to be checked; clearing selectedLocation beforehand would restore the jump.

A test should send fixes through handleMessage with a fake map controller and count the centerOn calls. The useful cases are a first fix, a second one a few metres away, one beyond the threshold, a series of short steps that together pass it, and a near fix after selectedLocation is set back to null. In the near case it should also assert that replaceMarker is called and that selectedLocation holds the new latitude and longitude, since those are what must not start lagging behind.

@@ -1,7 +1,9 @@
 /*
  * Handles the attendance screen's messages. Message 111 dismisses the progress indicator and
- * refreshes attendance. Message 10001 carries a PointInfo fix: it adds or moves the map marker,
- * centres the map on it and copies the fix into the activity's selectedLocation.
+ * refreshes attendance. Message 10001 carries a PointInfo fix: it adds or moves the map marker and
+ * copies the fix into the activity's selectedLocation. The map is centred on the first fix, and
+ * afterwards only on a fix at least RECENTER_DISTANCE_METERS from the last centred point, so that
+ * a user who pans the map is not pulled back by every fix.
  */
 package com.talnodex.activity;
 
@@ -18,6 +20,26 @@
      * 活动
      */
     final AttendanceManageActivity activity;
+
+    /**
+     * 重新居中的最小移动距离（米）
+     */
+    private static final float RECENTER_DISTANCE_METERS = 50f;
+
+    /**
+     * 地图是否已经居中过
+     */
+    private boolean centered;
+
+    /**
+     * 上次居中的纬度
+     */
+    private double centerLatitude;
+
+    /**
+     * 上次居中的经度
+     */
+    private double centerLongitude;
 
     /**
      * 构造器
@@ -48,6 +70,9 @@
                     // example, longitude 116.397128 becomes 11639712.
                     poi = new MapItem((int) (pi.getLongitude() * 100000), (int) (pi.getLatitude() * 100000));
                     poi.setIconRes(R.drawable.map_loc_ing);
+                    // Decided before selectedLocation is created below, because a missing one
+                    // means that this fix is the first.
+                    boolean recenter = needsRecenter(pi);
                     // 标记地图上的坐标
                     if (activity.selectedLocation == null) {
                         // The first fix creates selectedLocation and adds a new marker. The
@@ -61,7 +86,12 @@
                         old.setIconRes(R.drawable.map_loc_ing);
                         activity.mapController.replaceMarker(old, poi);
                     }
-                    activity.mapController.centerOn(poi);
+                    if (recenter) {
+                        activity.mapController.centerOn(poi);
+                        centered = true;
+                        centerLatitude = pi.getLatitude();
+                        centerLongitude = pi.getLongitude();
+                    }
 
                     // 赋值
                     activity.selectedLocation.setLocationType(pi.getLocationType());
@@ -77,4 +107,22 @@
                 break;
         }
     }
+
+    /**
+     * 判断地图是否需要重新居中
+     *
+     * @param pi 位置信息
+     * @return 首次定位，或距上次居中的位置足够远时返回 true
+     */
+    private boolean needsRecenter(PointInfo pi) {
+        if (activity.selectedLocation == null || !centered) {
+            return true;
+        }
+        // Measured from the last centred point, not the previous fix, so that small steps add up.
+        // Written in full because Location is the application's own class in this file.
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(centerLatitude, centerLongitude,
+                pi.getLatitude(), pi.getLongitude(), distance);
+        return distance[0] >= RECENTER_DISTANCE_METERS;
+    }
 }
